CoroutineStarter can only create a coroutine from a suspend function that has a receiver. Someone who holds a plain `suspend () -> T`, which is the most common shape, has to invent a dummy receiver and an extra lambda just to call `createCoroutineUnintercepted`. Please let `createCoroutineUnintercepted` be called directly on a suspend function without a receiver, passing only the completion. It should work for suspend lambdas and for other function objects such as callable references, with an empty or a non-empty coroutine context. Existing calls that pass a receiver must keep compiling and behaving as they do.

The only form of `createCoroutineUnintercepted` today is declared on `suspend R.() -> T`. It has two paths. If the function is a `BaseContinuationImpl`, it calls `create(receiver, probeCompletion)`. Otherwise it builds one of two wrapper coroutines, and the choice depends on whether the completion's context is `EmptyCoroutineContext`. Both paths are tied to a receiver: the first passes it to `create`, and the second stores it in the wrapper.

A `suspend () -> T` therefore has no way in. Its continuation-passing form is a `Function1` that takes only the continuation, while the wrappers cast `block` to `Function2<R, Continuation<T>, Any?>` and invoke it with `receiver` and `this`. A caller can work around this by writing a receiver lambda that ignores its receiver and calls the real function, but that puts a second suspend function between the caller and its code for no benefit. The gap is in the signature and in the shape of the wrappers, since nothing about starting a coroutine requires a receiver.

For a suspend lambda the solution is short. `BaseContinuationImpl` has a `create` that takes only a completion, which is the counterpart of the two-argument one used today. The new overload checks for `BaseContinuationImpl` in the same way and calls `create(probeCompletion)`, after passing the completion through `probeCoroutineCreated` so that debugging probes can observe these coroutines too.

The fallback path needs more thought, because both wrapper classes store a `suspend R.() -> T` and an `R`. I could add two more classes for the no-receiver case, but each would repeat the same state handling with a different cast, and four copies of it are easy to let drift apart. I could also make the receiver nullable and branch on null, but null is a legitimate receiver when `R` is a nullable type, so that would confuse two different cases. The better way is to make the wrappers indifferent to the function's arity.

So each wrapper takes a `block` of type `(Continuation<T>) -> Any?` and calls it with itself as the continuation. The cast and the receiver move to the two entry points, which are the only places that know the real arity: one casts to `Function2` and supplies `receiver`, the other casts to `Function1`. The type parameter `R` then has no purpose in the wrappers and goes away. They are private classes, so no caller can depend on their constructors. The cost is one small capturing lambda for each wrapped function, and only on the fallback path; suspend lambdas still go straight to `create`.

The choice between the wrappers has to be the same for both entry points, so it moves into a private helper, `wrapFunction`. The rule itself does not change: an `EmptyCoroutineContext` gets `UnInterceptedCoroutine`, because `RestrictedContinuationImpl` accepts no other context, and anything else gets `InterceptedCoroutine`. This matters because only a `ContinuationImpl` holds an interceptor. If the new overload picked the wrong wrapper for a completion with a dispatcher, the `RestrictedContinuationImpl` constructor would throw an `IllegalArgumentException` and no coroutine would be created. The existing comment about the two base classes moves along with the condition it explains.

Take a callable reference to a suspend function `load` without parameters that returns 42 without suspending, and a completion with an empty context. Calling `createCoroutineUnintercepted(completion)` on it does not compile today, because the only form requires a receiver. With the new overload, the reference is not a `BaseContinuationImpl`, so it becomes an `UnInterceptedCoroutine`. Resuming that with `Unit` moves `state` from 0 to 1, the block invokes the reference with the wrapper as its continuation, and the completion receives 42. For the lambda `{ 42 }` the same call takes the `create` path, and the completion also receives 42.

For a function with a receiver, say a reference to a suspend extension on `String` called with `"abc"`, the present wrapper casts `block` to `Function2` and invokes it with `"abc"` and itself. Under the new code the lambda built at the entry point performs that same cast and passes the same two arguments, so the function sees the same call. Evaluation order in state 0 also holds: `state` is set to 1, `result.getOrThrow()` runs next, and only then is the block invoked. A failure passed to the first resume therefore still prevents the user's function from running.

The two overloads differ in both receiver type and parameter count, so Kotlin callers cannot hit an ambiguity. With `@JvmStatic`, Java sees one static method that takes a `Function2`, a receiver and a `Continuation`, and another that takes a `Function1` and a `Continuation`, so the JVM signatures do not clash. The existing signature is untouched, which keeps both source and binary compatibility for code that already passes a receiver.

Tests should run a lambda and a callable reference through the new overload, each with an empty context and with one that carries an interceptor. For the callable reference with an interceptor, the test should call `intercepted()` on the result and check that the interceptor is used. A function that really suspends is worth covering too, because its later resume has to arrive at the wrapper passed in as the continuation. The last cases are a failure on the first resume, where the function must not run, and a receiver call through a callable reference, which now goes through the shared helper.

@@ -13,6 +13,24 @@
 
 object CoroutineStarter {
 
+    /**
+     * Creates a coroutine from a suspend function without a receiver. The function starts to run
+     * when the returned continuation is resumed with Unit, and [completion] gets its result.
+     */
+    @JvmStatic
+    fun <T> (suspend () -> T).createCoroutineUnintercepted(
+        completion: Continuation<T>
+    ): Continuation<Unit> {
+        val probeCompletion = probeCoroutineCreated(completion)
+        return if (this is BaseContinuationImpl) {
+            create(probeCompletion)
+        } else {
+            wrapFunction(probeCompletion) { continuation ->
+                (this as Function1<Continuation<T>, Any?>).invoke(continuation)
+            }
+        }
+    }
+
     @JvmStatic
     fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(
         receiver: R,
@@ -24,12 +42,25 @@
         return if (this is BaseContinuationImpl) {
             create(receiver, probeCompletion)
         } else {
-            val context = probeCompletion.context
-            // RestrictedContinuationImpl accepts only EmptyCoroutineContext. Any other context
-            // needs ContinuationImpl so intercepted() can find an interceptor.
-            if (context === EmptyCoroutineContext) UnInterceptedCoroutine(probeCompletion, this, receiver)
-            else InterceptedCoroutine(probeCompletion, context, this, receiver)
+            wrapFunction(probeCompletion) { continuation ->
+                (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
+            }
         }
+    }
+
+    /**
+     * Wraps a function object that is not a BaseContinuationImpl. The wrapper passes itself to
+     * [block], which invokes the function with it as the continuation.
+     */
+    private fun <T> wrapFunction(
+        completion: Continuation<T>,
+        block: (Continuation<T>) -> Any?
+    ): Continuation<Unit> {
+        val context = completion.context
+        // RestrictedContinuationImpl accepts only EmptyCoroutineContext. Any other context
+        // needs ContinuationImpl so intercepted() can find an interceptor.
+        return if (context === EmptyCoroutineContext) UnInterceptedCoroutine(completion, block)
+        else InterceptedCoroutine(completion, context, block)
     }
 
     /**
@@ -39,10 +70,9 @@
     fun <T> Continuation<T>.intercepted(): Continuation<T> =
         (this as? ContinuationImpl)?.intercepted() ?: this
 
-    private class UnInterceptedCoroutine<R, T>(
+    private class UnInterceptedCoroutine<T>(
         completion: Continuation<T>,
-        private val block: suspend R.() -> T,
-        private val receiver: R
+        private val block: (Continuation<T>) -> Any?
     ) : RestrictedContinuationImpl(completion as Continuation<Any?>) {
 
         private var state: Int = 0
@@ -58,7 +88,7 @@
                     state = 1
                     // A failure passed to the very first resume is rethrown before the block runs.
                     result.getOrThrow()
-                    (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                    block(this)
                 }
                 1 -> {
                     state = 2
@@ -69,11 +99,10 @@
         }
     }
 
-    private class InterceptedCoroutine<R, T>(
+    private class InterceptedCoroutine<T>(
         completion: Continuation<T>,
         context: CoroutineContext,
-        private val block: suspend R.() -> T,
-        private val receiver: R
+        private val block: (Continuation<T>) -> Any?
     ) : ContinuationImpl(completion as Continuation<Any?>, context) {
 
         private var state: Int = 0
@@ -84,7 +113,7 @@
                 0 -> {
                     state = 1
                     result.getOrThrow()
-                    (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                    block(this)
                 }
                 1 -> {
                     state = 2
